When a post is opened by id, its load ignores the user leaving the screen. If loading fails, the error page is a dead end: coming back to the screen later still shows it, even though the problem may be long gone. A result that arrives while the screen is in the background is also put on display right away, when nothing should be changed there. Returning after a failed load should clear the error page and try again, with only one request at a time. A closed post is final and must not be requested again. Results that arrive in the background should wait until the user returns.

A post opened by id goes through one GetItem request, and its outcome is handled by two listeners. The success listener calls handleItemLoaded, which writes the item into the intent and immediately calls showItem. The error listener calls showItemError directly. Neither path looks at whether the screen is started, and apart from the item written into the intent on success, neither leaves any trace in the activity that a load has succeeded, failed or is still running.

The first consequence is the dead end after a failure. Since the activity does not remember that the load failed, it has nothing to act on when the user switches away and returns, and the state page simply stays. Opening by id is a common way in: notifications start this activity with only an id, and processed links do the same. Such opens can easily happen on a poor connection, where a second attempt a minute later would succeed.

The second consequence concerns timing. A response can arrive after the user has pressed home, and the listeners then change the fragments of a stopped activity. Android's fragment manager throws IllegalStateException for an ordinary commit made after the state has been saved. Whether that happens here depends on how the ActivityUtils helpers commit, which still has to be checked, but drawing into a stopped screen is wrong in either case.

Both problems have the same cause, namely that the load has no state of its own. I therefore give it one, a small private sealed class named LoadState with Idle, Running, Loaded and Failed. Loaded carries the item and Failed carries the message, so the data needed later travels with the state. A pair of booleans plus two nullable fields could hold the same information, but it would also allow combinations that mean nothing, such as running and failed together.

The place to act on this state is onStart, because it runs on every return to the screen and, once the superclass call has finished, fragments may be changed again. A Loaded state leads to showItem, a Failed state normally leads to a new request, and Idle and Running need nothing. Leaving Running alone is what prevents a second request when the user goes away and returns while the first one is still in flight.

To know whether a result may be shown, I keep a flag, screenStarted, which becomes true in onStart and false in onStop. The lifecycle library offers the same information, but the flag needs no new import and its meaning is plain from two assignments. It is set to false before the superclass onStop runs, so no result can slip in as visible while the activity is stopping.

The request code itself does not have to change much. It moves out of onCreate into loadItem, which onCreate calls when there is no item in the intent. The removal of whatever sits in the content slot moves with it, and this matters for the retry: the state page is taken away before the new request starts, so a later showItem finds an empty slot, just as the comment there describes for a restored fragment. The visible effect is that the error page disappears while the retry is running.

Not every failure deserves another attempt. The message "closed" already gets its own page, and asking again for a closed post is pointless. When that message arrives on a started screen, the page is shown and the state goes to Idle, so later returns do nothing. Every other message keeps the state at Failed. I cannot separate a network problem from a post that is gone by the message alone, so all of those are retried, at a cost of one request per return.

Take a post opened by id 42 whose request fails with the example message "timeout" while the user is looking. At present the state page appears, and after a trip to another app it is still there with no request sent. With the new code the same page appears, but loadState is now Failed. On return, onStart calls loadItem, the page is cleared, one request goes out, and on success the post takes its place.

Now take the same post with a successful response that arrives while the activity is stopped. At present handleItemLoaded stores the item and calls showItem at once. With the new code the item is still stored in the intent at once, but the state becomes Loaded and the method returns. The next onStart sets Idle and calls showItem with that item. If the activity is recreated instead, the stored item takes the direct path in onCreate, and the new instance starts with Idle, so the post is not shown twice.

A failure in the background behaves slightly differently from one in the foreground. No page is shown for it, because the user would only see it replaced at once by the retry; onStart goes straight to loadItem. The exception is again "closed": onStart passes the stored message to handleLoadError, which by then sees a started screen, shows the closed page and settles on Idle.

The order inside loadItem needs some care. Running is assigned before the request is handed to App, so that even a callback delivered during that call would not have its outcome overwritten afterwards. A failure delivered that early, before the first onStart, would cause one extra attempt, and that attempt would then show its page normally. It cannot loop, because onStart starts at most one request. Callbacks probably arrive asynchronously on the main thread anyway.

One assumption has to be checked in the superclass: requestReference probably cancels its requests when the activity is destroyed. If it cancelled them on stop, the state would stay at Running and the return would not start a new load, which is no worse than the present behaviour. I considered a retry button on the state page as well, but that would need new text and probably support in ContentStateFragment, while a retry on return works within this activity.

Tests should drive the activity through stop and start with a fake request. They should pin down that a return after an ordinary failure sends exactly one new request and clears the page, that a return after "closed" sends none, and that a return during a running request sends none. They should also check that a success delivered while stopped changes no fragments until onStart, and that the item is in the intent before then. The last case is a "closed" failure delivered while stopped, which must show its page on return without a new request.

@@ -3,8 +3,9 @@
  * it by id. When only the id is present, onCreate drops any restored fragment and sends GetItem.
  * On success it writes the loaded Item back into the intent before showing it, so a later
  * recreation takes the direct path and skips the fetch. Failures put a state page in the content
- * slot instead. showItem attaches a SayPostFragment and creates a presenter over the item's
- * comments.
+ * slot instead, and unless the post is closed, returning to the screen fetches it again. Results
+ * that arrive while the screen is stopped wait for the next onStart. showItem attaches a
+ * SayPostFragment and creates a presenter over the item's comments.
  */
 package lv.zentabex.app.sections.say.post
 
@@ -26,6 +27,30 @@
 
 class SayPostActivity : CommentsActivity() {
 
+    /**
+     * Where the fetch by id stands. It stays Idle when the item came with the intent.
+     */
+    private sealed class LoadState {
+
+        /** Nothing is left to do when the user returns to the screen. */
+        object Idle : LoadState()
+
+        /** A request is in flight, so returning to the screen must not send another one. */
+        object Running : LoadState()
+
+        /** The item arrived while the screen was stopped and still has to be shown. */
+        class Loaded(val item: Item) : LoadState()
+
+        /** The last request failed; onStart decides what to do about it. */
+        class Failed(val message: String) : LoadState()
+
+    }
+
+    private var loadState: LoadState = LoadState.Idle
+
+    // True between onStart and onStop, the only time when a result may change the content slot.
+    private var screenStarted = false
+
     override fun onCreate(state: Bundle?) {
 
         super.onCreate(state)
@@ -39,7 +64,56 @@
             return
         }
 
-        //remove restored state fragment
+        loadItem()
+
+    }
+
+    /**
+     * Finishes what the load left open while the screen was stopped: shows an item that arrived
+     * in the meantime, or tries again after a failure.
+     */
+    override fun onStart() {
+
+        super.onStart()
+
+        screenStarted = true
+
+        val state = loadState
+
+        when (state) {
+
+            is LoadState.Loaded -> {
+                loadState = LoadState.Idle
+                showItem(state.item)
+            }
+
+            is LoadState.Failed -> {
+                // A closed post stays closed, so only its page is shown.
+                if (state.message == ERROR_CLOSED) {
+                    handleLoadError(this, state.message)
+                }
+                else {
+                    loadItem()
+                }
+            }
+
+            LoadState.Idle, LoadState.Running -> Unit
+
+        }
+
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Empties the content slot and fetches the item by the id in the intent.
+     */
+    private fun loadItem() {
+
+        //remove restored fragment or the state page of a failed load
         supportFragmentManager.findFragmentById(R.id.fragment_content)?.let {
             // Removing it synchronously means showItem later finds no existing fragment, so it
             // builds a fresh one and records a view.
@@ -62,8 +136,10 @@
         }
 
         getItem.setOnSuccessListener { re -> handleItemLoaded(this, re) }
-        getItem.setOnErrorListener { message -> showItemError(this, message) }
-
+        getItem.setOnErrorListener { message -> handleLoadError(this, message) }
+
+        // Set before the call, so that it can never overwrite the outcome.
+        loadState = LoadState.Running
         requestReference.add(App.getInstance().call(getItem))
 
     }
@@ -112,6 +188,11 @@
          */
         val ITEM = "item"
 
+        /**
+         * Error message of a closed post, the only failure that is not tried again.
+         */
+        private const val ERROR_CLOSED = "closed"
+
         @JvmStatic
         fun Builder(context: Context) = SayPostActivityBuilder(context)
 
@@ -119,7 +200,31 @@
             // Writing the item into the intent lets a recreated activity go straight to showItem
             // without fetching again.
             activity.intent.putExtra(ITEM, re.item)
+
+            if (!activity.screenStarted) {
+                activity.loadState = LoadState.Loaded(re.item)
+                return
+            }
+
+            activity.loadState = LoadState.Idle
             activity.showItem(re.item)
+        }
+
+        /**
+         * Shows the state page only on a started screen. Otherwise the failure is kept for
+         * onStart, which usually replaces it with a new request.
+         */
+        private fun handleLoadError(activity: SayPostActivity, message: String) {
+
+            if (!activity.screenStarted) {
+                activity.loadState = LoadState.Failed(message)
+                return
+            }
+
+            activity.loadState =
+                if (message == ERROR_CLOSED) LoadState.Idle else LoadState.Failed(message)
+
+            showItemError(activity, message)
         }
 
         /**
@@ -130,7 +235,7 @@
 
             val fragment = ContentStateFragment.Builder().also { builder ->
 
-                if (message == "closed") {
+                if (message == ERROR_CLOSED) {
                     builder.image(R.drawable.section_state_server_gray)
                     builder.title(R.string.section_state_closed_title)
                     builder.text(R.string.section_state_closed_text)
